Adding a whole library, or most of it, to a playlist or to favorites means tapping every song one at a time, and undoing a large selection is just as tedious. Users want a single gesture on the song list that ticks every song, or clears all ticks when everything is already ticked.

Today the only way to change the selection is a single tap. Each tap flips one entry of `selectedFlags` and mirrors it into the adapter with `songAdapter.setSelected(position, ...)`. With a few hundred songs in the shared list, picking them all, or backing out of a full selection, takes a few hundred taps. The list has no other gesture attached, so a long press on any row is a natural and discoverable place for a "toggle all" action. It needs no new view or layout id, which a toolbar button would.

I'm adding a small private helper that sets every flag to a given value. It keeps the adapter in step index by index through the same `setSelected` call the tap handler uses, then calls `notifyDataSetChanged` once at the end. Next to the item click listener in `onCreate`, I'm registering an `OnItemLongClickListener`. It checks whether every entry of `selectedFlags` is already true. If so, it clears them all; otherwise it selects them all. It returns true so the long press is consumed and does not also count as an ordinary tap that would flip the pressed row back.

Here are two cases. With flags [true, false, true] over A, B, C, a long press today does nothing extra, and `getSelectedSongs` gives [A, C]. After the change the flags become [true, true, true] and saving adds [A, B, C] in list order. A second long press clears them to [false, false, false], and saving then shows the existing "add at least one song" toast instead of saving.

For edge cases, a long press can only happen on an existing row, and rows exist only after `loadSongs` has built `selectedFlags` to the same length. So the array is never null when the listener runs, and the loop bounds match the adapter's positions. The save path, back handling and refresh requests are untouched. A test should pin down that a long press on a partly selected list selects everything, that a long press on a fully selected list clears everything, and that the pressed row's state is not flipped a second time by the click listener.

@@ -142,6 +142,14 @@
         return result;
     }
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = selected;
+            songAdapter.setSelected(i, selected);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (isAddingToFavorite) {
@@ -205,6 +213,23 @@
             }
         });
 
+        lvSong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects every song, or clears the selection when all are ticked
+                // already. Returning true keeps the press from also toggling the pressed row.
+                boolean allSelected = true;
+                for (boolean flag : selectedFlags) {
+                    if (!flag) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                setAllSelected(!allSelected);
+                return true;
+            }
+        });
+
     }
 
 }
